The menu pager always puts the search page after the last category. With a long menu, the user has to scroll to the far end to reach search, and in a right-to-left layout that end can feel backwards. The screen should be able to choose whether the search page comes first or last, with last staying the default. Callers also have no reliable way to ask which pager position holds the search page, so they have to repeat the adapter's own arithmetic to switch to it. Category pages must keep their titles and contents wherever the search page sits.

Today the adapter treats position menuCategories.size() as the search page whenever searchMode is on. getItem and getPageTitle each repeat the same branching: if search mode is off, every position is a category index. If it is on, the position equal to the category count is the search page and every other position is a category index. getCount adds one page in search mode. The search page's place is therefore fixed at the end, and the idea that pager position equals category index runs through both methods.

That fixed place is the gap. A screen that wants search reachable without swiping past every category has no way to ask for it. A caller that wants to jump to the search page after calling showSearch(true) has to know that the adapter puts it at menuCategories.size(). That detail sits inside getItem and getPageTitle rather than in anything the adapter offers.

I want an option that places the search page at position 0, with the categories following it, and a public method that answers "where is the search page right now". The default stays as it is, with the search page last, so a caller that never touches the option sees exactly the pages, titles and positions it gets today.

The cleanest way to do this is to stop scattering the layout rule across getItem and getPageTitle and put it in one place. I give the adapter a small private helper that says whether a pager position is the search page, and another that maps a pager position to a category index. getSearchPosition returns -1 while search mode is off. Otherwise it returns 0 when the search page comes first and menuCategories.size() when it comes last. isSearchPosition is simply searchMode combined with equality against that value. toCategoryIndex subtracts one only when search mode is on and the search page comes first, and otherwise returns the position unchanged.

With these helpers, getItem and getPageTitle each become a single check. If the position is the search page, build the search fragment or return the search title. Otherwise take the category at toCategoryIndex(position). The nested "if searchMode, else if position equals size" structure goes away, because isSearchPosition already includes the search-mode test. The unicode-escaped search title literal stays character for character.

One alternative is a second, parallel set of branches inside the existing if/else for the search-first case. That would give four paths in each method, all encoding the same arithmetic, and it is easy for getItem and getPageTitle to drift apart. Another alternative is to let the caller reorder menuCategories and insert a placeholder. That would leak the search page into the model list and break every place that reads categories by index. The helper approach keeps the model list untouched and puts the offset in one spot.

There is one detail in getItem to get right. RestaurantFoodListFragment.newInstance receives the position as its last argument, while the search page gets -100. That argument probably identifies the category page, not the pager slot. Today the two are the same number, so there is no difference to preserve except in the new layout. I pass the category index, so a category page receives the same value it receives today regardless of where the search page sits. With the default layout, that value is identical to the old position argument. Whether the list fragment uses the value for anything position-specific still has to be checked, but passing the category index is the choice that leaves every category page unchanged.

The setter, setSearchFirst, only needs to refresh pages when the layout actually changes. If the value is the same it returns immediately. If search mode is off, the flag has no effect on any page, so it just stores the value. The next showSearch(true) already calls notifyDataSetChanged and picks it up. When search mode is on and the flag flips, it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every page and rebuilds them through getItem in the new order. destroyItem clears searchFragment when the old search page goes, and getItem or instantiateItem sets it again for the new one, so preformSearch keeps reaching the attached page.

Here is a concrete example with four categories in search mode. Today, getCount is 5, position 4 is the search page, and positions 0 through 3 show categories 0 through 3. The same holds with the new lines when the option is left at its default, and getSearchPosition returns 4. With the search page first, getCount is still 5 and position 0 is the search page. Position 1 shows category 0, position 4 shows category 3, and getSearchPosition returns 0. With search mode off, getCount is 4, positions 0 through 3 are categories 0 through 3 whatever the option says, and getSearchPosition returns -1.

An edge case is an empty category list in search mode. getCount is then 1, and both layouts agree that position 0 is the search page, since 0 equals menuCategories.size() and also equals the search-first position. No category lookup happens, so no index goes out of range. The title and getItem paths both check isSearchPosition before touching menuCategories, so the subtraction in toCategoryIndex never produces -1 for a real category request.

State restore is worth noting. FragmentStatePagerAdapter restores fragments by position. If a screen enables search-first, it probably has to set the option again before the pager is attached after a configuration change. That is the same expectation that already applies to searchMode, which the adapter does not persist either. I keep the option in memory like searchMode rather than inventing a saved format.

The comments need to match. The class header says the search page comes after the last category, so it should say it comes last by default or first when asked. The getCount comment names index 4 as the search page, which is now only true for the default layout, so it should mention index 0 for the other layout. The new field gets a short doc comment in the style of selectedFoods and searchFragment.

A test should pin down, for four categories, getCount, getSearchPosition and the page title at each position in three states: search off, search on with the search page last, and search on with the search page first. It should confirm that the category titles shift by one in the search-first layout and not otherwise. It should also check that toggling the option while search mode is off does not trigger a refresh, and that toggling it while search mode is on does. Finally it should check that getItem for a category page passes the category index to RestaurantFoodListFragment.newInstance in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a menu pager, with one food-list page per menu category and, while search
- * mode is on, one extra search page after the last category. Each page gets the shared restaurant
+ * mode is on, one extra search page placed after the last category by default or before the first
+ * one when the search page is asked to come first. Each page gets the shared restaurant
  * and selected-foods map. The adapter keeps a reference to the search page the pager currently
  * holds so search text can be passed on to it. Changes to categories, selections or search mode go
  * through notifyDataSetChanged, and the pager then rebuilds its pages.
@@ -34,6 +35,11 @@
     private HashMap<Food,Integer> selectedFoods;
     private boolean searchMode = false;
     /**
+     * When true and search mode is on, the search page sits at position 0 and every category page
+     * moves one place to the right; when false the search page comes after the last category.
+     */
+    private boolean searchFirst = false;
+    /**
      * Set when getItem builds the search page or when instantiateItem returns one restored by the
      * pager, and cleared in destroyItem, so it is null while no search page is attached.
      */
@@ -49,17 +55,14 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        if (!searchMode) {
-            fragment = RestaurantFoodListFragment.newInstance(restaurant, menuCategories.get(position).getProducts(),
-                    selectedFoods, position);
+        if (isSearchPosition(position)) {
+            searchFragment = RestaurantFoodSearchFragment.newInstance(restaurant, selectedFoods, -100);
+            fragment = searchFragment;
         } else {
-            // In search mode the search page is appended after the categories
-            if (position == menuCategories.size()) {
-                searchFragment = RestaurantFoodSearchFragment.newInstance(restaurant, selectedFoods, -100);
-                fragment = searchFragment;
-            } else
-                fragment = RestaurantFoodListFragment.newInstance(restaurant, menuCategories.get(position).getProducts(),
-                        selectedFoods, position);
+            // Category pages get their category index, whichever side the search page is on
+            int categoryIndex = toCategoryIndex(position);
+            fragment = RestaurantFoodListFragment.newInstance(restaurant, menuCategories.get(categoryIndex).getProducts(),
+                    selectedFoods, categoryIndex);
         }
         return fragment;
     }
@@ -89,21 +92,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (!searchMode) {
-            return NumberHelper.with().toPersianNumber(menuCategories.get(position).getCategory());
-        } else {
-            if (position == menuCategories.size())
-                return "\u062c\u0633\u062a\u200c\u0648\u200c\u062c\u0648";
-            else
-                return NumberHelper.with().toPersianNumber(menuCategories.get(position).getCategory());
-        }
+        if (isSearchPosition(position))
+            return "\u062c\u0633\u062a\u200c\u0648\u200c\u062c\u0648";
+        return NumberHelper.with().toPersianNumber(menuCategories.get(toCategoryIndex(position)).getCategory());
     }
 
     @Override
     public int getCount() {
         int size = menuCategories.size();
-        // With 4 categories this gives 4 pages normally and 5 in search mode, the fifth, at index
-        // 4, being the search page.
+        // With 4 categories this gives 4 pages normally and 5 in search mode, the search page
+        // being at index 4, or at index 0 when the search page comes first.
         return !searchMode ? size : size + 1;
     }
 
@@ -123,6 +121,40 @@
     }
 
     /**
+     * Chooses whether the search page comes before the categories (true) or after them (false,
+     * the default). Pages are rebuilt only when search mode is on and the layout really changes.
+     */
+    public void setSearchFirst(boolean first) {
+        if (searchFirst == first)
+            return;
+        searchFirst = first;
+        if (searchMode)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position of the search page, or -1 while search mode is off. With 4 categories this
+     * is 4 when the search page comes last and 0 when it comes first.
+     */
+    public int getSearchPosition() {
+        if (!searchMode)
+            return -1;
+        return searchFirst ? 0 : menuCategories.size();
+    }
+
+    private boolean isSearchPosition(int position) {
+        return searchMode && position == getSearchPosition();
+    }
+
+    /**
+     * Maps a pager position to the index of its category; when the search page comes first every
+     * category page is shifted one place to the right.
+     */
+    private int toCategoryIndex(int position) {
+        return searchMode && searchFirst ? position - 1 : position;
+    }
+
+    /**
      * Does nothing when no search page is attached, and any exception thrown by the page is only
      * printed.
      */
